Several account protocol tests report failures badly. The two tests that stop the server mid-test restart it only when everything before the restart succeeds. If a call throws, or an assertion fails while the server is down, the `@After` hook then tries to stop a server that is already stopped, and that second error can hide the real one.

Many checks also read fields of a reply, or use the issued captcha, without first making sure it exists. A missing reply then shows up as a bare NullPointerException, or as a misleading mismatch far from its cause.

Every failure should be reported as a clear assertion at the point where things actually went wrong.

Two of the tests stop the server to see how the protocols behave with nothing listening. Both then rely on a later statement to call `TestServer.start()` again before the `@After` method runs `server.stop()`.

In `everyResultTypeGivesNullWhenTheServerIsDown` the restart sits after the loop. A failing `assertNull` for any result type therefore leaves the field pointing at the stopped server, and `stopServer` stops it a second time. The other test comes closer: it restarts before its assertions. Even so, an exception from the `USE_DATA_FROM_SERVER` call while the server is down skips the restart in the same way. The header comment promises that the `@After` stop always has a running server, and neither test keeps that promise once something goes wrong.

What a second `stop()` on a stopped `StandInServer` does still has to be checked. It probably either throws or quietly does nothing. If it throws, JUnit reports an error from `stopServer` alongside or on top of the real failure. If it does nothing, the test happens to be fine, but only by luck. Either way, the restart should not depend on the test body succeeding.

The cure that follows the code's own style is a try/finally around the part of each test that runs with the server down, with the restart in the finally block. I keep the restart inside the test rather than teaching `stopServer` to cope with a stopped server. The tests already own the stop-and-restart dance, and the comment in the cached-reply test already states the intent: a failing assertion should still leave a server for `stopServer`.

I also keep the assertions of the cached-reply test after the finally block, as they are now. That way the server is back up before any of them can fail. The file uses `new TreeMap<String, String>()` without the diamond, so I do not reach for lambdas or a helper that takes a block. A plain try/finally in each of the two tests is enough and reads like the rest of the file.

The second weakness is that replies and values are used without being checked. `sent.status`, `wrongCode.info`, `registered.status`, `wrong.info`, `ok.status`, `ok.user.accessToken`, `bad.info`, `taken.info`, `saved.user.accessToken` and `cached.user.accessToken` are all read straight off whatever `loadInfo` returned. The down-server test shows that `loadInfo` can return null. When it does, the test dies with a NullPointerException that names a line but not which call came back empty.

I add an `assertNotNull` with a short message naming the call before each reply is first read. I also check the nested `user` wherever its token is compared. `assertNotNull` is already imported, so nothing new is needed.

The issued captcha deserves its own check. `server.store().captcha("13912345678", "0")` is fed straight into `map`, which happily puts a null value under "captcha". Today, if the store had no code, the register call would probably be refused and the failure would surface as `assertEquals(200, registered.status)` reporting some other status. That points at registration, not at the captcha that was never issued. Asserting the code is present right after reading it moves the failure to its cause, with the message "captcha issued for 13912345678".

The same applies to the stored user whose `accessToken` the last assertion compares against the login reply. I assert that `userByPhone("13912345678")` gives a user before reading its token.

In the cached-reply test, the first login is only meaningful if it really succeeded. Its `saved.user.accessToken` is the value the cached reply is compared with. The present code never checks that. A refused first login would probably save a refusal, and the final comparison would then either throw on a null `user` or compare two missing tokens.

I therefore check, while the server is still up, that `saved` is present, that its status is 200 and that it carries a user. This sharpens the test rather than changing what it proves: the existing final assertion already presumes a user in the saved reply. The account 13800000001 with password 123456 is the one the other tests treat as registered, so a 200 is the expected answer.

Take the down-server test with a protocol that wrongly returned a bean for `USE_CACHE_ANYWAY`. Today `assertNull` fails with the message "USE_CACHE_ANYWAY", the loop is abandoned and `server = TestServer.start()` never runs. `stopServer` then calls `stop()` on the server the test already stopped. With the loop inside try and the restart in finally, the same failure is reported, the fresh server is started, and `stopServer` stops that one cleanly.

A second example is the cached-reply test when the first login returns null. Today `server.stop()` runs, the second call happens, the server restarts, `assertNotNull(cached)` may pass, and then `saved.user` throws a NullPointerException. With the new checks the test fails before the server is ever stopped, with "login reply with the server up".

Edge cases: if `TestServer.start()` in the finally block itself throws, that exception replaces the original failure. This is the usual try/finally trade-off, and it is no worse than today, where the restart is not attempted at all.

The loop's `assertNull(type.name(), ...)` keeps its message, and every existing assertion stays as it is. No check is loosened or removed; the new ones only come before the existing reads. The class comment has to change, because it says the tests restart the server before asserting. It now says the restart happens in a finally block, and that replies are checked for presence before their fields are read.

What the tests pin down does not change: the same statuses, info texts, null results with the server down and token equality. The difference is only that each of these now fails on its own terms. No failure other than one in the restart itself can leave the server stopped for `stopServer`.

@@ -2,8 +2,10 @@
  * Calls the captcha, register and login protocols against a fresh local server per test and
  * asserts on the status and info of the beans they return, reading the server's store to learn the
  * issued captcha and token. Two tests stop the server mid-test to show what loadInfo returns with
- * no server, with and without a reply saved earlier, and restart it before asserting so the @After
- * stop always has a running server.
+ * no server, with and without a reply saved earlier, and restart it in a finally block so the
+ * @After stop always has a running server, even when a call or an assertion fails while it is
+ * down. Every reply is checked for null before its fields are read, so a missing reply fails as an
+ * assertion naming the call rather than as a NullPointerException.
  */
 package com.zenratix.football.http.protocol;
 
@@ -65,32 +67,41 @@
 	public void registerWithTheIssuedCaptchaThenLogInOnlyWithThatPassword() {
 		Model sent = new CaptchaProtocol().loadInfo(RuntimeEnvironment.getApplication(),
 				map("phone", "13912345678", "type", "0"), BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+		assertNotNull("captcha reply", sent);
 		assertEquals(200, sent.status);
 
 		// A captcha unlike the issued one is refused with the server's info text.
 		UserBean wrongCode = new RegistProtocol().loadInfo(RuntimeEnvironment.getApplication(),
 				map("phone", "13912345678", "password", md5("secret"), "captcha", "000000x", "type", "0",
 						"invitationCode", ""), BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+		assertNotNull("register reply with a wrong captcha", wrongCode);
 		assertEquals("验证码错误", wrongCode.info);
 
-		// The code the server issued for this phone and type, read straight from its store.
+		// The code the server issued for this phone and type, read straight from its store. A
+		// missing code would otherwise be sent as a null captcha and fail far from its cause.
 		String code = server.store().captcha("13912345678", "0");
+		assertNotNull("captcha issued for 13912345678", code);
 		// This and the later calls each use a different result type or overload, and each still
 		// has to see this server's answers.
 		UserBean registered = new RegistProtocol().loadInfo(RuntimeEnvironment.getApplication(),
 				map("phone", "13912345678", "password", md5("secret"), "captcha", code, "type", "0",
 						"invitationCode", ""), BaseProtocol.ResultType.USE_CACHE_ANYWAY);
+		assertNotNull("register reply", registered);
 		assertEquals(200, registered.status);
 
 		UserBean wrong = new LoginProtocol().loadInfo(RuntimeEnvironment.getApplication(),
 				map("phone", "13912345678", "password", md5("other")), BaseProtocol.ResultType.USE_CACHE_NOT_EXPIRED);
+		assertNotNull("login reply with a wrong password", wrong);
 		assertEquals("密码错误", wrong.info);
 		assertNull(wrong.user);
 
 		UserBean ok = new LoginProtocol().loadInfo(RuntimeEnvironment.getApplication(),
 				map("phone", "13912345678", "password", md5("secret")), true);
+		assertNotNull("login reply", ok);
 		assertEquals(200, ok.status);
+		assertNotNull("user in the login reply", ok.user);
 		// The token in the login reply must be the one the store holds for the new user.
+		assertNotNull("stored user for 13912345678", server.store().userByPhone("13912345678"));
 		assertEquals(server.store().userByPhone("13912345678").accessToken, ok.user.accessToken);
 	}
 
@@ -98,12 +109,14 @@
 	public void captchaForABadOrRegisteredPhoneIsRefusedWithTheServersInfo() {
 		Model bad = new CaptchaProtocol().loadInfo(RuntimeEnvironment.getApplication(),
 				map("phone", "1234", "type", "0"), BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+		assertNotNull("captcha reply for a malformed phone", bad);
 		assertNotNull(bad.info);
 		// A malformed phone gets a status other than 200, with some info text.
 		assertEquals(false, bad.status == 200);
 
 		Model taken = new CaptchaProtocol().loadInfo(RuntimeEnvironment.getApplication(),
 				map("phone", "13800000001", "type", "0"), BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+		assertNotNull("captcha reply for a registered phone", taken);
 		assertEquals("手机号已注册", taken.info);
 	}
 
@@ -111,27 +124,40 @@
 	public void everyResultTypeGivesNullWhenTheServerIsDown() throws Exception {
 		// With nothing listening, every result type must give null rather than a bean.
 		server.stop();
-		for (BaseProtocol.ResultType type : BaseProtocol.ResultType.values()) {
-			assertNull(type.name(), new LoginProtocol().loadInfo(RuntimeEnvironment.getApplication(),
-					map("phone", "13800000001", "password", md5("123456")), type));
+		try {
+			for (BaseProtocol.ResultType type : BaseProtocol.ResultType.values()) {
+				assertNull(type.name(), new LoginProtocol().loadInfo(RuntimeEnvironment.getApplication(),
+						map("phone", "13800000001", "password", md5("123456")), type));
+			}
+		} finally {
+			// Restarted even when an assertion fails, so that stopServer has a running server to stop.
+			server = TestServer.start();
 		}
-		// Restarted so that stopServer has a running server to stop.
-		server = TestServer.start();
 	}
 
 	@Test
 	public void aSavedReplyIsReadFromTheCacheWhenTheServerIsDown() throws Exception {
 		TreeMap<String, String> login = map("phone", "13800000001", "password", md5("123456"));
-		// This first login reply is saved, and is read back below.
+		// This first login reply is saved, and is read back below. It has to be a real login, or
+		// there is no token to compare the cached reply against.
 		UserBean saved = new LoginProtocol().loadInfo(RuntimeEnvironment.getApplication(), login,
 				BaseProtocol.ResultType.USE_CACHE_ANYWAY);
+		assertNotNull("login reply with the server up", saved);
+		assertEquals(200, saved.status);
+		assertNotNull("user in the login reply", saved.user);
 		server.stop();
-		// With the server down, even USE_DATA_FROM_SERVER returns the saved reply.
-		UserBean cached = new LoginProtocol().loadInfo(RuntimeEnvironment.getApplication(), login,
-				BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
-		// Restarted before the assertions, so a failing one still leaves a server for stopServer.
-		server = TestServer.start();
+		UserBean cached;
+		try {
+			// With the server down, even USE_DATA_FROM_SERVER returns the saved reply.
+			cached = new LoginProtocol().loadInfo(RuntimeEnvironment.getApplication(), login,
+					BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+		} finally {
+			// Restarted before the assertions, and even when the call throws, so stopServer always
+			// has a server to stop.
+			server = TestServer.start();
+		}
 		assertNotNull(cached);
+		assertNotNull("user in the cached reply", cached.user);
 		assertEquals(saved.user.accessToken, cached.user.accessToken);
 	}
 }
